The new-friend response model only carries raw data, so every screen that works with it repeats the same chores. After accepting, refusing or deleting a request, the caller has to walk `getData().getData()` by hand to find the matching entry by its ID, remove it or swap in the updated version, and guard against a missing or empty list each time. The timestamps come back as plain text, so any code that wants to compare or show them has to parse them itself. The model should support looking up, removing and replacing entries by ID, and reading both timestamps as dates.

This class models the new-friend response: an outer object whose `Data` is a `DataBeanX`, which holds `CodeX`, `MsgX` and a `List<DataBean>` also stored in a field called `Data`. Each `DataBean` is one friend request, with an `ID`, `EnameID`, `FromID`, `NickName`, `Avatar`, `Status`, `LatestReply` and the two timestamps `CreateTime` and `UpdateTime`, kept as Strings. Today the class offers nothing beyond getters and setters. The comment on the inner list already warns that the key may be absent, giving null, or may hold an empty list, and that both cases need handling before iterating.

The program uses this model in a request list that changes over time. A presenter receives the parsed model and hands the inner list to the view. The views then get `operateSuccess(DataBean)` and `deleteSuccess(OperationModel, DataBean)` callbacks once a request has been accepted, refused or deleted. Each of those callbacks probably has to find the entry with the same ID in the list it holds, then change or drop it. With nothing in the model to help, every view repeats the same loop, the same null check and the same index bookkeeping. That work belongs to the data being modelled, so I want the list holder to do it.

I am putting the lookup on `DataBeanX` rather than in a separate utility class. `DataBeanX` owns the list field, already knows it can be null, and is the object the presenter reads the list from. The core is `indexOfId(int id)`. It returns -1 when `Data` is null, when the list is empty, or when no element carries that ID. It skips null elements, because a JSON array from the server can contain `null` entries and Gson will keep them. `findById` is built on it and returns the entry or null. `removeById` removes the first match and returns it, or returns null. `replaceById(DataBean)` overwrites the first entry that has the same ID and returns true, or returns false and leaves the list alone when the bean is null or nothing matches.

All three methods work on the first match only. The IDs are meant to identify one request each, so a second entry with the same ID would be a server fault, and acting on the first one is the predictable choice. I could have made `removeById` remove every match, but that would make replacement and removal disagree about what one ID means.

The existing `DataBean` comment says that `ID` defaults to 0 when missing, so 0 cannot be told apart from an absent value. That affects the lookup directly. If I rejected 0, a caller with a real ID of 0 could never find its entry. If I accepted it silently, looking up 0 would also match entries that came without any ID. I keep the plain comparison and say in the `indexOfId` comment that looking up 0 also matches entries that carried no ID. Then the behaviour is written down instead of being a surprise.

`removeById` and `replaceById` change the list in place through `Data.remove(index)` and `Data.set(index, bean)`. Gson fills `List` fields with an `ArrayList`, so a parsed list can be modified. A caller who sets a fixed-size list with `setData(Arrays.asList(...))` would get an `UnsupportedOperationException` from remove. I note that the list must be modifiable rather than copying it, because copying would break the sharing the views probably rely on: the adapter is built over the same list object it is shown.

The second part is the timestamps. The `DataBean` comment stresses that they are Strings passed through with no parsing. The stored format and the JSON mapping must stay as they are, since the server decides the format. So the fields remain Strings and nothing changes in how Gson reads or writes them. The new accessors `getCreateTimeAsDate(String pattern)` and `getUpdateTimeAsDate(String pattern)` parse on request. I do not know the server's exact format from this code, so the caller passes the `SimpleDateFormat` pattern instead of the model assuming one.

Both accessors go through one private static `parseTime`. It returns null for a null or empty value or a null pattern. It builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()` and parses with a `ParsePosition`. The plain `parse(String)` overload accepts a matching prefix and ignores whatever follows, which would hide a wrong pattern. So after parsing I check that the position reached the end of the text and return null otherwise. This also means I need `ParsePosition` rather than `ParseException`. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as the standard class does, and I say so in the comment because that is a programming error and not bad data.

Here is an example. Take a `CreateTime` of "2020-05-01 10:30:00". Today a caller only gets the text back from `getCreateTime()`. With the new code, `getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss")` returns the Date for 1 May 2020, 10:30:00 in the default time zone. `getCreateTimeAsDate("yyyy-MM-dd")` returns null: the parse stops at position 10 of the 19 characters, so the check fails. A prefix-accepting parse would instead return midnight of that day. Non-lenient parsing also turns "2020-13-01 10:30:00" into null instead of rolling it over into January of the next year.

A second example, for the list. Suppose the inner list holds two entries with IDs 7 and 12. Today `operateSuccess` for ID 12 needs a hand-written loop. With the new methods, `indexOfId(12)` gives 1. `findById(12)` gives that entry. `removeById(12)` returns it and leaves a list of size 1. After that, `replaceById` with a bean whose ID is 12 returns false and changes nothing. If the `Data` key was missing from the JSON, `indexOfId(7)` returns -1 and `removeById(7)` returns null instead of throwing.

Adding methods to a Gson model is safe here because Gson serialises fields, not methods, and I add no fields. The response shape, the `SerializedName` mappings for `CodeX` and `MsgX`, and every existing getter and setter stay exactly as they are. The callers' uses of `GoNewFriendModel.DataBeanX.DataBean`, `getData()` and the lists therefore compile and behave as before. I also need new imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, placed in order around the existing `java.util.List`.

Four comments become partly false and need fixing. The file header should say the model can look up and change entries by ID and parse the timestamps on request. The `DataBeanX` comment should mention the ID-based lookup. The `Data` field comment should say the new lookup methods handle both the null and the empty case, while direct iteration still needs those checks. The `DataBean` comment should stop saying the timestamps get no parsing at all. They are still stored and passed through as received, but they can be parsed when asked.

A test should cover the following. The lookup methods on a null list, an empty list, a list with a null element and a list with duplicate IDs, where only the first match is affected. The ID 0 case against an entry with no ID. `removeById` and `replaceById` on a hit and on a miss, checking both the return value and the resulting list. On the date side: an exact match, a pattern that matches only a prefix, an out-of-range field under non-lenient parsing, a null value, an empty value and a null pattern. Each of these should give null except the exact match.

@@ -2,7 +2,8 @@
  * Models a response whose Data object carries a Code, a Msg and a list that is also keyed Data.
  * Each list element describes one entry with ids, a nickname, an avatar, a status, a latest reply
  * and string timestamps. Callers reach the list through getData().getData(), and either level can
- * be null when its key is missing.
+ * be null when its key is missing. The list holder can find, remove and replace entries by ID, and
+ * each entry can parse its timestamps on request.
  */
 package cn.raldefen.manage.rework.friend.models;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoNewFriendModel extends DomainBaseEntity{
     private DataBeanX Data;
@@ -25,7 +30,8 @@
 
     /**
      * Code and Msg are read from those JSON keys but stored as CodeX and MsgX through
-     * SerializedName, so Java code must use getCodeX and getMsgX.
+     * SerializedName, so Java code must use getCodeX and getMsgX. It also looks up, removes and
+     * replaces list entries by their ID.
      */
     public static class DataBeanX {
         @SerializedName("Code")
@@ -33,8 +39,8 @@
         @SerializedName("Msg")
         private String MsgX;
         /**
-         * The inner Data key. It is null if absent and may be an empty list, so both cases need
-         * handling before iterating.
+         * The inner Data key. It is null if absent and may be an empty list. The ID-based methods
+         * below handle both cases; iterating the list directly still needs those checks.
          */
         private List<DataBean> Data;
 
@@ -46,6 +52,32 @@
             return Data;
         }
 
+        /**
+         * Returns the position of the first entry whose ID equals the given id, or -1 when the
+         * list is missing, empty or holds no such entry. Null elements are skipped. Because a
+         * missing ID reads as 0, looking up 0 also matches entries that carried no ID.
+         */
+        public int indexOfId(int id) {
+            if (Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean bean = Data.get(i);
+                if (bean != null && bean.getID() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given ID, or null when there is none.
+         */
+        public DataBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : Data.get(index);
+        }
+
         public String getMsgX() {
             return MsgX;
         }
@@ -58,12 +90,38 @@
             this.Data = Data;
         }
 
+        /**
+         * Removes the first entry with the given ID and returns it, or returns null when no entry
+         * matches. The list itself is changed, so it must be modifiable.
+         */
+        public DataBean removeById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : Data.remove(index);
+        }
+
+        /**
+         * Puts the given entry in place of the first entry with the same ID and returns true, or
+         * returns false and leaves the list alone when the entry is null or no ID matches.
+         */
+        public boolean replaceById(DataBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            int index = indexOfId(bean.getID());
+            if (index < 0) {
+                return false;
+            }
+            Data.set(index, bean);
+            return true;
+        }
+
         public void setMsgX(String MsgX) {
             this.MsgX = MsgX;
         }
 
         /**
-         * CreateTime and UpdateTime are Strings passed through as received, with no parsing.
+         * CreateTime and UpdateTime are Strings stored and passed through as received; the date
+         * accessors parse them on request with a caller-supplied pattern.
          * EnameID, FromID, ID and Status are plain ints that default to 0 when missing, so 0
          * cannot be told apart from an absent value.
          */
@@ -87,6 +145,14 @@
                 return CreateTime;
             }
 
+            /**
+             * Parses CreateTime with the given SimpleDateFormat pattern. Returns null when the
+             * value is missing or the whole text does not match the pattern.
+             */
+            public Date getCreateTimeAsDate(String pattern) {
+                return parseTime(CreateTime, pattern);
+            }
+
             public int getEnameID() {
                 return EnameID;
             }
@@ -115,6 +181,14 @@
                 return UpdateTime;
             }
 
+            /**
+             * Parses UpdateTime with the given SimpleDateFormat pattern. Returns null when the
+             * value is missing or the whole text does not match the pattern.
+             */
+            public Date getUpdateTimeAsDate(String pattern) {
+                return parseTime(UpdateTime, pattern);
+            }
+
             public void setAvatar(String Avatar) {
                 this.Avatar = Avatar;
             }
@@ -150,6 +224,24 @@
             public void setUpdateTime(String UpdateTime) {
                 this.UpdateTime = UpdateTime;
             }
+
+            /**
+             * Strict parse of a timestamp: no lenient roll-over and no trailing text. An invalid
+             * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+             */
+            private static Date parseTime(String value, String pattern) {
+                if (value == null || value.length() == 0 || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
